When the change password dialog rejects input, the message does not say which field is at fault. "Too short" can mean the old password, the new one or both, and since password entries are normally masked, the user has to guess what to retype. Each rejected field should carry its own error: every password that is too short, or the confirmation when it does not match. Focus should go to the first rejected field, and errors from an earlier attempt should be gone on the next one. The rules, their order and the existing messages stay as they are.

The click handler reads the three fields into strings and checks the old and new passwords in a single condition joined with `&&`. If either one fails, the else branch calls `b(R.string.error_password_too_short, 0)` and nothing more. By then the information about which operand failed is lost: a short old password, a short new password and two short passwords all end in exactly the same call. The mismatch case is less ambiguous, because it has its own string, but it still leaves the user to work out where to go.

Two inputs show it. With old "abc12", new "secret1" and confirmation "secret1", `isValidPassword` is false for the first value, since five characters is below the limit of six, and the handler reports too short. With old "secret1", new "abc" and confirmation "xyz", the report is the same, although this time the new password is the problem. Under the new lines the first input puts the error on `oldPasswordTextView` and the second on `newPasswordTextView`, with the focus moved there in each case. The `b` call then follows as before.

The platform already has the right tool for this. `TextView.setError` attaches a message to one field and draws a mark on it, and the text pops up while that field has the focus. Both strings I need are already used in this handler, so no new wording is required. A separate string for each field would also be possible, but it would mean new resources and translations just to say in words what a mark on the field says by its position.

I keep both `b` calls with their present arguments. The popup text of a field error appears only on the focused field, so the general message is still useful when two fields are marked, and nobody loses feedback they get today. I also leave the outer condition alone instead of folding the marking into it. Length still comes before matching, and a mismatch is considered only once both lengths are fine. The confirmation is still never checked for length, so it is marked only for a mismatch.

When both passwords are too short, both should be marked, otherwise the user fixes one only to be told about the other. The focus can rest on only one of them, and the old password is the sensible place to start. Because `markInvalid` requests focus each time it is called, I mark the new password first and the old one last. That order looks backwards when read cold, so it gets a comment.

Stale marks are the less obvious case. The platform drops a field's error when the text of that same field changes, which is enough for the length errors. It is not enough for a mismatch: the mark sits on the confirmation, but the user may well correct the new password instead. The two would then match while the confirmation still claims they do not. So every attempt starts by clearing all three fields, before any check runs. This also means that valid input goes to `updatePassword` with no leftover marks, which matters if the request fails and the dialog is still open.

The helper takes a `TextView`, because that is the class that defines `setError`, and this needs one more import. The opening comment describes the validation step, so it should mention the marking too. `isValidPassword` and the signature of `updatePassword` do not change, and neither do the fields. The members injector that works on a `ChangePasswordFragment` instance is therefore unaffected.

A test should drive the positive button and look at `getError()` on each field. A short old password marks only that field, two short passwords mark both with the focus on the old one, and a mismatch marks only the confirmation. The case I most want pinned down is a mismatch followed by a correction to the new password: after the second tap all three errors are null and the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the password. onCreateDialog injects userClient and accounts, inflates the
  * form, builds an AlertDialog and binds the three text fields with ButterKnife. Once the dialog is
- * shown, the positive button's click handling is replaced with validation. Valid input goes to
+ * shown, the positive button's click handling is replaced with validation, which marks each field
+ * that fails it and moves the focus to the first of them. Valid input goes to
  * updatePassword, which sends the request off the main thread and handles the reply on it, storing
  * a returned token and dismissing on success; failures are passed to WebFailAction.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -68,16 +70,26 @@
           final String oldPassword = oldPasswordTextView.getText().toString();
           final String newPassword = newPasswordTextView.getText().toString();
           final String confirmPassword = confirmPasswordTextView.getText().toString();
+          clearFieldErrors();
           // Length is checked before matching, so old "secret1", new "abc" and confirm "xyz"
           // reports too short, not a mismatch; the confirm field is only compared, never
           // length-checked.
           if (isValidPassword(oldPassword) && isValidPassword(newPassword)) {
             if (!TextUtils.equals(newPassword, confirmPassword)) {
+              markInvalid(confirmPasswordTextView, R.string.reset_password_does_not_match);
               b(R.string.reset_password_does_not_match, 0);
             } else {
               updatePassword(oldPassword, newPassword);
             }
           } else {
+            // Both passwords can be too short at once. The old one is marked last so that it
+            // ends up with the focus in that case.
+            if (!isValidPassword(newPassword)) {
+              markInvalid(newPasswordTextView, R.string.error_password_too_short);
+            }
+            if (!isValidPassword(oldPassword)) {
+              markInvalid(oldPasswordTextView, R.string.error_password_too_short);
+            }
             b(R.string.error_password_too_short, 0);
           }
         }));
@@ -90,6 +102,26 @@
    */
   boolean isValidPassword(String password) {
     return password != null && password.length() >= 6;
+  }
+
+  /**
+   * Removes the marks of an earlier attempt. A field only drops its own error when its own text
+   * changes, so a mismatch shown on the confirm field would otherwise outlive a correction made
+   * in the new password field.
+   */
+  void clearFieldErrors() {
+    oldPasswordTextView.setError(null);
+    newPasswordTextView.setError(null);
+    confirmPasswordTextView.setError(null);
+  }
+
+  /**
+   * Shows the message on the given field and moves the focus there, since the text of a field
+   * error is only visible while the field is focused.
+   */
+  void markInvalid(TextView field, int messageId) {
+    field.setError(getString(messageId));
+    field.requestFocus();
   }
 
   void updatePassword(String oldPassword, String newPassword) {
